On screens built on BaseFragment, the set-up done in initViews and addEvents can be undone by the layout. Data binding applies its expressions only after both hooks have run, so a text or click listener set there is silently replaced if the layout binds the same attribute. Listeners can also fire for the layout's first values, and addEvents does not see variables that initViews assigned. The layout's expressions should take effect before initViews, and variables assigned in initViews should reach the views before addEvents. The hooks' signatures and order must stay, and their documentation should state these guarantees.

onBindingReady receives a binding that already holds the view model and lifecycle owner, calls binding.initViews() and then binding.addEvents(), and does nothing else. The weakness lies in how data binding works. Assigning a variable only marks the binding dirty. The expressions themselves run later, on the next frame or, when the lifecycle owner has not started yet, once it starts. Both hooks therefore probably work on views that the layout has not filled yet, and the layout's first pass comes after them.

That has three effects. A value that initViews sets on a view is overwritten if the layout binds the same attribute. A click listener set in addEvents is lost in the same way when the layout binds android:onClick. A text watcher added in addEvents can be called for the layout's initial text, although the user typed nothing, which is awkward on a PIN screen. The present comment also says that the event hooks see whatever state initViews put on the binding. That holds for the variable itself, but not for the view that displays it.

Take a title whose text is bound to a plain view model property holding "Enter PIN", and an initViews that sets the text to "Confirm PIN". Today the view shows "Confirm PIN" until the deferred pass runs, and then "Enter PIN" stays. If I call executePendingBindings() before initViews, "Enter PIN" is applied first, "Confirm PIN" replaces it, and no pass is left over to undo that. For the second half, take an integer layout variable that initViews sets to 6 and that a text view shows as a string. Today addEvents still reads the text the view was inflated with. With another executePendingBindings() between the hooks it reads "6".

Both calls are needed. With only the first, variables assigned in initViews would still wait for a later pass, and that pass would run after the listeners are attached. With only the second, the layout's first pass would run right after initViews and overwrite its work. If the parent class already runs the pending expressions before onBindingReady, the first call finds nothing pending and returns, so it is harmless.

I considered running addEvents later through a posted runnable, but that leaves a period in which the screen has no listeners, and the view might be destroyed before the runnable executes. Calling invalidateAll() before the second pass is also wrong, because it would re-evaluate every expression and put the layout's values back over what initViews has just set. Swapping the hooks solves none of this. executePendingBindings() is public on ViewDataBinding, which already bounds B, so nothing has to be imported.

LiveData is the limit of this approach. Its observers are not notified until the lifecycle owner starts, and at that point an expression that reads LiveData is evaluated again. A direct change to such a view in initViews can still be replaced, and a LiveData value changed in initViews does not reach the view before addEvents. The right way to change such a view is through the LiveData itself, so I want the documentation of initViews to say so instead of promising too much.

The earlier pass has one cost. A variable that only initViews assigns still has its default, null or zero, when the expressions first run. Generated binding code tolerates null in its own expressions, but a custom binding adapter with a non-null Kotlin parameter might not, so the layouts of the concrete screens have to be checked for that. ChangePinCodeFragment extends this class with ChangePinCodeBinding, and its overrides keep compiling because neither hook changes its signature.

A test should use a small layout with a plain bound text and a bound click listener. It should check that the text set in initViews and the listener set in addEvents are still in place after the fragment has started. It should also check that a variable assigned in initViews is already displayed when addEvents runs, and that a text watcher added in addEvents is not called for that first value.

@@ -1,7 +1,9 @@
 /*
  * Fits the shared binding fragment to the PIN entry and change-PIN screens. In onAttach, the
  * parent's one-time injection runs before the host activity is cached. Once the binding holds the
- * view model and lifecycle owner, the screen's two binding extensions run in a fixed order.
+ * view model and lifecycle owner, the screen's two binding extensions run in a fixed order, and
+ * the layout's pending expressions are applied before each of them so that no deferred first pass
+ * undoes their work.
  */
 package pincode
 
@@ -21,7 +23,9 @@
 
 /**
  * The Hilt-style base of the PIN entry and change-PIN screens: it injects their fields, inflates
- * [layoutId] with [viewModel] bound, then runs [initViews] and [addEvents] on the binding.
+ * [layoutId] with [viewModel] bound, then runs [initViews] and [addEvents] on the binding. The
+ * layout's own expressions take effect before [initViews], and the variables that [initViews]
+ * assigns take effect before [addEvents].
  * [mContext] is the host activity.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : HiltBindingFragment<B>() {
@@ -37,11 +41,23 @@
     lateinit var mContext: FragmentActivity
 
     /**
-     * Called with the binding as receiver; the default does nothing, so a screen overrides only
-     * the hooks it needs.
+     * Sets up the views, with the binding as receiver. The layout's expressions have already been
+     * applied, so a value set here replaces the one the layout gave the view. A variable that only
+     * this hook assigns still has its default during that earlier pass, so the layout has to
+     * accept null or zero for it.
+     *
+     * An expression that reads LiveData is evaluated again when the lifecycle owner starts. Change
+     * such a view through its LiveData, not directly.
+     *
+     * The default does nothing, so a screen overrides only the hooks it needs.
      */
     open fun B.initViews() {}
 
+    /**
+     * Attaches the listeners, with the binding as receiver. Variables assigned in [initViews] have
+     * already reached the views, so a listener added here is not called for those first values.
+     * The default does nothing.
+     */
     open fun B.addEvents() {}
 
     override val inflatedLayout: Int get() = layoutId
@@ -74,9 +90,13 @@
     }
 
     override fun onBindingReady(binding: B) {
-        // initViews runs before addEvents, so the event hooks see whatever state initViews put on
-        // the binding.
+        // Data binding would otherwise defer its first pass until after both hooks and overwrite
+        // the values and listeners they set.
+        binding.executePendingBindings()
         binding.initViews()
+        // initViews may have assigned layout variables. Applying them now lets addEvents see them
+        // in the views, and keeps its listeners from firing for them.
+        binding.executePendingBindings()
         binding.addEvents()
     }
 }
